A user mark that travels between Android components as a Parcelable arrives with a null id, even when the sender set one. The receiver can no longer tell which record it holds. The id should survive the trip, and a mark without an id should still arrive without one.

writeToParcel starts with user_id and writes only strings, and the Parcel constructor starts by reading user_id back. Neither touches id, so the field keeps its default of null in every rebuilt copy. The comments describe this faithfully, but it is still a loss of data: the record identifies itself by id, and the receiving side gets no sign that the value was dropped.

The id is a boxed Long and may be null, since nothing checks it. A plain writeLong(this.id) would therefore throw a NullPointerException on unboxing for any mark that has no id yet, and substituting 0 or -1 for null would turn "no id" into a real-looking number. I could write a presence byte followed by the long, but Parcel's writeValue and readValue already record null and the value's type, so one call on each side is enough. I put the id first in both methods, ahead of user_id, which leaves the strings in their present relative order.

Take a mark with id 42L and user_id "7". At present the copy has user_id "7" and getId() returns null; afterwards it has user_id "7" and getId() returns 42L. With a null id and the same user_id, the copy has a null id both before and after, and user_id still reads as "7" because the null marker is consumed before the first string.

Lists of marks inside the user info object are read with createTypedArrayList and this class's CREATOR, so they gain the id as well. A receiver that saves a received mark now passes a real id where it used to pass null, and it still has to be checked that none relies on the null. The file comments that say the id is left out must change too. A test should round-trip one mark with an id and one without, comparing all six fields, and then a list holding both, since a misaligned read would corrupt the second element.

@@ -1,9 +1,9 @@
 /*
  * Carries one user mark record, an id plus five strings for user, text, color, icon background and
  * type, and passes it between Android components as a Parcelable. Getters and setters do no
- * checking, so any field may be null. Parceling covers only the five strings: writeToParcel and
- * the Parcel constructor handle them in the same fixed order, and the id is left out, so a copy
- * rebuilt from a parcel has a null id.
+ * checking, so any field may be null. Parceling covers all six fields: writeToParcel and the
+ * Parcel constructor handle them in the same fixed order, id first, so a copy rebuilt from a
+ * parcel carries the same values, nulls included.
  */
 package com.evmebex.greendao.model;
 
@@ -90,7 +90,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel data is read back by position, so this order must match the Parcel constructor
-        // field for field; writeString accepts null, and it reads back as null.
+        // field for field; writeValue and writeString accept null, and it reads back as null.
+        // The id goes through writeValue because writeLong would fail on a null Long.
+        dest.writeValue(this.id);
         dest.writeString(this.user_id);
         dest.writeString(this.text);
         dest.writeString(this.color);
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the id is not in the parcel and stays null.
+     * Reads in the same order writeToParcel writes, id first; an id written as null stays null.
      */
     public UserMarkInfoModel(Parcel in) {
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.user_id = in.readString();
         this.text = in.readString();
         this.color = in.readString();
